In the wake section of the smart control sheet, the two threshold sliders each state their limits twice, once for the sensitivity label and once for the slider itself. If only one of the pair is adjusted, the label silently describes the wrong level. Each threshold's limits should be stated once, and the repeated slider wiring should go, with display, sending and saving unchanged.

The vibration filter row passes 200f and 1000f to `levelLabel`, then passes 200f..1000f as `range`. The wake threshold row does the same with 200f and 2000f. Nothing ties the two statements together. Both rows also repeat the same wiring: the value text with the level and the integer, `sliderValue`, an `onValueChange` that writes the holder, and an `onValueChangeFinished` that calls `sendGyroExt()` and `save()`. Each row therefore names its own holder four times, so a copied row can easily keep a reference to the wrong one.

I want one local composable, `ThresholdSlider`, that takes the holder and the range and derives everything else from them. The smaller alternative is to put each range in a local value and leave both `SmSlider` calls in place. That removes the double limits but keeps the repeated callbacks and value text. Extending `SmSlider` itself with a holder and a level label is also possible, but it would tie a general slider row to threshold formatting, and other code probably calls it with its present parameters. A local function can use `levelLabel`, `sendGyroExt` and `save` directly, without passing them through. It has to be declared after `levelLabel`, because Kotlin local functions must be declared before they are used.

For a wake threshold of 1100, the present call is `levelLabel(1100f, 200f, 2000f)`. The position in the range is 0.5, which scales to 2.5 and selects index 2, so the row shows the third label, two spaces and 1100. The new code passes `range.start` and `range.endInclusive`, which are the same 200f and 2000f, so the text is identical. The difference appears when someone later widens the slider to 200f..3000f. Under the present lines, a forgotten 2000f in the label call makes 2100 exceed the label's range, and `coerceIn` caps it at index 4, the highest level. With a single range, 2100 sits at about 0.68 and gives index 3.

The upper limit needs no special handling: 2000 in 200f..2000f still scales to 5 and is capped at index 4. Titles and hints are still resolved through `t` at the call site and passed in, so a language change reaches the row through its parameters as well. The holder is now read inside `ThresholdSlider`, which may narrow what recomposes during a drag but does not change what is drawn. The steps, the `width` arguments and the order of sending before saving stay as they are. The comment about sending only on release moves to the function that now holds those callbacks.

A UI test should pin down the value text of both rows at the lower limit, the middle and the upper limit. It should also check that dragging changes only the holder belonging to that row, and that a release triggers one send and one save. Swapping the two holders at the call sites is the most likely mistake here, and that check would catch it.

@@ -151,6 +151,27 @@
         return labels[(norm * 5).toInt().coerceIn(0, 4)]
     }
 
+    // Schwellwert-Zeile: Stufenbezeichnung und Slider verwenden denselben Bereich
+    @Composable
+    fun ThresholdSlider(
+        title: String, hint: String, state: MutableFloatState,
+        range: ClosedFloatingPointRange<Float>, steps: Int, width: Float,
+    ) {
+        // onValueChange only updates local state. The BLE send and the save run once on
+        // release, so dragging does not emit a config per frame.
+        SmSlider(
+            title           = title,
+            value           = "${levelLabel(state.floatValue, range.start, range.endInclusive)}  ${state.floatValue.toInt()}",
+            hint            = hint,
+            sliderValue     = state.floatValue,
+            range           = range,
+            steps           = steps,
+            onValueChange   = { state.floatValue = it },
+            onValueChangeFinished = { sendGyroExt(); save() },
+            width           = width
+        )
+    }
+
     // Vertical scrolling keeps every section reachable when the sheet is taller than the screen.
     Column(
         modifier = Modifier
@@ -213,32 +234,24 @@
         // ── Abschnitt 3: Aufwachen ────────────────────────────────────────────
         SmartSectionHeader(t("wake_section"))
         SettingsGroupCard(bg) {
-            // onValueChange only updates local state. The BLE send and the save run once on
-            // release, so dragging does not emit a config per frame.
-            SmSlider(
+            ThresholdSlider(
                 title           = t("vibration_filter_title"),
-                value           = "${levelLabel(stillThreshold.floatValue, 200f, 1000f)}  ${stillThreshold.floatValue.toInt()}",
                 hint            = t("vibration_filter_hint"),
-                sliderValue     = stillThreshold.floatValue,
+                state           = stillThreshold,
                 range           = 200f..1000f,
                 steps           = 3,
-                onValueChange   = { stillThreshold.floatValue = it },
-                onValueChangeFinished = { sendGyroExt(); save() },
                 width           = 400f
             )
             // Indented divider between rows of the same card.
             HorizontalDivider(thickness = 0.5.dp, modifier = Modifier.padding(start = 20.dp))
             // Labelled with the same five-bucket scale as the filter but over 200..2000. For
             // example, 1100 gives norm 0.5, which is index 2.
-            SmSlider(
+            ThresholdSlider(
                 title           = t("wake_threshold_title"),
-                value           = "${levelLabel(wakeThreshold.floatValue, 200f, 2000f)}  ${wakeThreshold.floatValue.toInt()}",
                 hint            = t("wake_threshold_hint"),
-                sliderValue     = wakeThreshold.floatValue,
+                state           = wakeThreshold,
                 range           = 200f..2000f,
                 steps           = 8,
-                onValueChange   = { wakeThreshold.floatValue = it },
-                onValueChangeFinished = { sendGyroExt(); save() },
                 width           = 1000f
             )
             HorizontalDivider(thickness = 0.5.dp, modifier = Modifier.padding(start = 20.dp))
